The data item search takes its conditions exactly as the page sends them. queryByCondition hands the caller's map on untouched, so a code or name box that was left blank, or holds only spaces, still arrives as a filter. A value pasted with a space before or after it is searched for with that space. Either way, items the user expects can go missing from the list without explanation.

A blank code or name should mean no filter on that field, and surrounding spaces, including full-width ones, should not count. The guid, any other entries and the caller's own map must stay as they are.

queryByCondition does two things with the map it receives. It takes "guid" out of it as a string, and it passes the whole map as the second argument of getAllTableInfoByCondition. The comment above the call says what the second argument is for: optional "code" and "name" entries become filters. Nothing between the caller and the DAO looks at what those entries contain, so whatever the map holds under the two keys is what the query is asked to match.

That is fine while an entry is either absent or a clean value. It goes wrong for the two things a search box commonly produces. A box nobody filled in tends to send an empty string rather than leave the key out, and a pasted value tends to carry a stray space. The word "optional" in the comment is only honoured when the key is missing, because a present but blank entry is passed on just like a real one.

Take a map with guid "A1", code "" and name " budget ". Under the present lines the DAO receives "A1" and a map with all three entries, the code still an empty string and the name still eight characters long. What it does with the empty code has to be checked in the DAO. It may skip it, or it may build a condition that drops rows with no code. The padded name is harder to excuse, since a comparison with " budget " probably misses an item called "budget". With the new lines the DAO receives "A1" and a map holding guid "A1" and name "budget", with no code key at all.

The second example is a full-width space. Users of a Chinese input method easily type U+3000, and String.trim() does not remove it, because trim only strips characters up to U+0020. A name consisting of one such character reaches the DAO today as a one-character filter, and it would still do so if I simply called trim. So I strip characters that either Character.isWhitespace or Character.isSpaceChar accepts. The first covers tabs and line breaks as well as U+3000, and the second adds the non-breaking space that comes along when text is copied from a web page. With that rule the name becomes empty and its key is dropped.

I considered doing this in the DAO, where the conditions are presumably built. The service is the better place for me, because this is where the page's raw input comes in, and the DAO can go on treating an entry that is present as a filter that is meant. It also keeps the change to one class and does not depend on how the query text is put together. If the DAO already ignores empty strings, removing the key gives it the same answer by a shorter route.

The cleaning works on a copy. Writing the trimmed values back into the caller's map would be shorter, but the caller may reuse that map, for example to redraw the search form or to run the next query, and it should not find its entries altered or gone. A new HashMap built from the old one is shallow, which is enough here: the only operations on it are replacing a string and removing a key, and neither touches the objects the caller holds.

Only the two keys named as filters are cleaned, and I keep them in a small constant so that the list is stated once. I do not sweep every entry in the map. Other entries may have a meaning to the DAO that I would have to check, and a blank value there could be deliberate. They are carried over in the copy unchanged. The same goes for "guid": it identifies the data type and is not something a user types, so it is still read from the original map and passed exactly as sent.

A few cases deserve a decision. A value that is not a String, including null, is left alone, because there is nothing to strip and the DAO sees the same thing as before. Spaces inside a value stay, so "budget item" remains one search text with its space. A map without "guid" still fails at the toString call as it does now. That is a separate question about what a search with no type selected should return, and I do not want to settle it quietly here.

There is one change in results that a caller could notice beyond the missing rows coming back. Someone who deliberately puts a space in front of a name to narrow the match loses that possibility. I think that is right for a search box, since nobody can see the space, and an item whose stored name really begins with one is still found if names are matched by containment, as is probably the case.

The descriptions need to move with the behaviour. The header comment says each method delegates to the DAO and either wraps rows or turns counts into answers, which no longer tells the whole story, so it gains a sentence about cleaning the conditions. The comment in queryByCondition says the whole map is passed, and that has to become a cleaned copy. The method also deserves a short description for callers, saying which entry is required and what a blank one means. The helpers are private, so the methods other code can call stay the same, and queryByCondition keeps its signature.

A test should use a stub DAO that records its arguments. It should pin down that a blank code disappears, that a padded name arrives stripped, that a lone U+3000 counts as blank, and that an inner space survives. It should also check that an unrelated entry and the guid arrive unchanged, that a null code causes no failure, and that the map passed in is equal to what it was before the call. That last check matters most for future edits, because cleaning in place would pass all the others.

@@ -1,7 +1,8 @@
 /*
  * Serves the page that lists data items. Each method delegates to DataInfoDao and either wraps the
  * rows in a RecordSet or turns counts into yes/no answers. The DAO is injected through
- * setDataInfoDao and must be set before any query method runs.
+ * setDataInfoDao and must be set before any query method runs. Search conditions are cleaned here
+ * before they reach the DAO, so a search box left blank does not narrow the result.
  */
 package gov.calridor.fasp2.mu.datainfo.component;
 
@@ -12,6 +13,7 @@
 import gov.calridor.fasp2.fw.dto.fasp.FaspDTO;
 import gov.calridor.fasp2.mu.datainfo.dao.DataInfoDao;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +30,9 @@
 jsLib = "/fasp/mu/dataInfo/datainfoservice.js",
 jsObjectName = "Ext.lt.mu.DataInfoService")
 public class DataInfoService extends AbstractComponentService {
+	//可选的查询条件，由用户在页面上输入
+	private static final List<String> FILTER_KEYS = Arrays.asList("code", "name");
+
     //注入DataInfoDao
 	public DataInfoDao dataInfoDao;
 	
@@ -57,11 +62,16 @@
 		return recordset;
 	}
 	
+	/***
+	 *根据数据类型的guid值和查询条件，读取对应的数据项信息
+	 * @param map 必须包含guid；code和name可选，内容为空白时不参与过滤
+	 */
 	public RecordSet queryByCondition(HashMap map){
 		RecordSet recordset=new RecordSet();
-		// map must contain "guid"; the whole map is also passed, so optional "code" and "name"
-		// entries become filters.
-		recordset.addAll(dataInfoDao.getAllTableInfoByCondition(map.get("guid").toString(),map));
+		// map must contain "guid", which is passed exactly as sent. A cleaned copy of the map is
+		// also passed, so "code" and "name" entries become filters only if they hold some text.
+		HashMap condition=cleanCondition(map);
+		recordset.addAll(dataInfoDao.getAllTableInfoByCondition(map.get("guid").toString(),condition));
 		return recordset;
 	}
 	
@@ -105,5 +115,46 @@
 			return true;
 		return false;
 	}
+	
+	/***
+	 *整理查询条件：去掉code和name首尾的空格，并移除空白的条件
+	 * @param map 页面传入的查询条件，不会被修改
+	 * @return 整理后的副本，其他内容保持不变
+	 */
+	private HashMap cleanCondition(HashMap map){
+		HashMap condition=new HashMap(map);
+		for(String key : FILTER_KEYS){
+			Object value=condition.get(key);
+			// Only text can be blank or padded; anything else is passed on as it came.
+			if(!(value instanceof String)){
+				continue;
+			}
+			String text=stripSpaces((String) value);
+			if(text.length()==0){
+				condition.remove(key);
+			}else{
+				condition.put(key, text);
+			}
+		}
+		return condition;
+	}
+	
+	//去掉首尾的空格，中间的空格保留
+	private String stripSpaces(String text){
+		int start=0;
+		int end=text.length();
+		while(start<end && isSpace(text.charAt(start))){
+			start++;
+		}
+		while(end>start && isSpace(text.charAt(end-1))){
+			end--;
+		}
+		return text.substring(start, end);
+	}
+	
+	//String.trim()不处理全角空格和不间断空格，所以单独判断
+	private boolean isSpace(char c){
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 
 }
